Callers have no way to ask whether the vendor security app's permission screen can actually be opened on the current device. Today they have to build the intent, run it through the fallback rewrite and resolve it themselves, or launch it blindly and handle the failure. I want a single yes/no check that answers this. It should count either the original screen or the fallback screen the rewrite points to, and give false when no context is at hand. The existing intent building and rewriting must behave exactly as before.

The class has two ways to get at the permission screen. The no-argument getPermissionIntent builds an intent aimed at a fixed package and activity class. The two-argument overload takes an intent and checks whether it targets exactly that class. If that activity does not resolve through the PackageManager, it rewrites both the package name and the class name by replacing one package fragment with another. Nothing in the class answers the simpler question a caller usually has before showing a "grant permission" button: will anything open at all?

This gap matters because the rewrite is blind. When the original activity is missing, the overload always sets the rewritten component, whether or not that one exists either. A caller that wants to avoid an ActivityNotFoundException has to repeat the resolve step on the result. It also has to know that MATCH_DEFAULT_ONLY is the flag the class itself uses. That knowledge belongs here, next to the rewrite.

I will add a public static isPermissionScreenAvailable(Context). It returns false for a null context or a null PackageManager. Those are the same two cases where the overload gives up and returns the intent untouched. Then it builds the default intent and resolves it. If that fails, it swaps in the fallback component and resolves again. It returns true if either lookup finds an activity.

The check must not carry its own copy of the fragment swap. So I am moving the rewrite out of the overload into a private helper, getFallbackComponent(ComponentName). It keeps the existing replace calls, the emptiness guards and the comment about replace touching every occurrence. The overload then just calls intent.setComponent(getFallbackComponent(intent.getComponent())). That gives the same component it built before, because the helper reads the package and class from the same ComponentName the old code read from intent.getComponent(). I looked at an alternative: call the two-argument overload from the new check and resolve the result. That would run at least one Log.d call for every availability query, and the check would depend on the overload's early returns. A shared helper is simpler and keeps logging where it is.

In the same spirit, the fixed package and activity class become two private constants. The builder and the class-name comparison in the overload now share one literal, so the check, the builder and the match cannot drift apart. They are private, so no caller sees a new name. Callers see only the new public method.

Edge cases. getPermissionIntent always sets a component, so getComponent() in the new method is never null. The helper can assume a non-null argument, and in the overload it is only reached after the null checks on componentName. If the original activity resolves, the fallback is never tried, which matches the overload. The second resolve works on a fresh intent built inside the method, so no caller-owned intent is changed. The overload keeps both Log.d lines unchanged. The second one still prints the original componentName, as it does today. The one-argument-free hasFloatWindowPermission and its helpers are untouched.

Two examples. On a device where the original permission activity is installed, the overload today returns the intent unchanged, and the new check returns true after the first resolve. Where the original activity is missing but the app is installed under the rewritten package, the overload today and afterwards sets the rewritten package and class and returns the intent. The new check returns true after the second resolve. Where neither exists, the overload still returns the rewritten intent as before, and the new check returns false. That is the case a caller could not spot cheaply until now.

A test should cover four cases, using a mocked PackageManager that resolves chosen components. Null context and null PackageManager give false. Resolving only the original gives true. Resolving only the rewritten component gives true. Resolving neither gives false. A regression case for the overload should confirm that, when the original does not resolve, it still ends up with the same rewritten package and class names as before the refactor.

@@ -16,10 +16,33 @@
 
 public class OppoUtil {
 
+    private static final String PERMISSION_PACKAGE = "com.oppo.safe";
+    private static final String PERMISSION_ACTIVITY = "com.oppo.safe.permission.PermissionTopActivity";
+
     public static Intent getPermissionIntent(){
         Intent intent =new Intent();
-        intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity");
+        intent.setClassName(PERMISSION_PACKAGE, PERMISSION_ACTIVITY);
         return intent;
+    }
+
+    /**
+     * True when the permission screen can be opened, either at its original component or at the
+     * rewritten fallback component. A null context or PackageManager gives false.
+     */
+    public static boolean isPermissionScreenAvailable(Context context) {
+        if (null == context) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (null == packageManager) {
+            return false;
+        }
+        Intent intent = getPermissionIntent();
+        if (intent.resolveActivityInfo(packageManager, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return true;
+        }
+        intent.setComponent(getFallbackComponent(intent.getComponent()));
+        return intent.resolveActivityInfo(packageManager, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
@@ -58,7 +81,7 @@
         if (TextUtils.isEmpty(className)) {
             return intent;
         }
-        if (!TextUtils.equals(className, "com.oppo.safe.permission.PermissionTopActivity")) {
+        if (!TextUtils.equals(className, PERMISSION_ACTIVITY)) {
             return intent;
         }
 
@@ -73,23 +96,31 @@
         ActivityInfo activityInfo = intent.resolveActivityInfo(packageManager, PackageManager.MATCH_DEFAULT_ONLY);
         Log.d("ActionExecutor", "getPermissionIntent: " + componentName);
         if (activityInfo == null) {
-            String targetPackageName = intent.getComponent().getPackageName();
-            String targetClassName = intent.getComponent().getClassName();
-            String oppoPkgName = "oppo.safe";
-            String packageNameMatch = "color.safecenter";
-            if (!TextUtils.isEmpty(targetPackageName)) {
-                // replace changes every occurrence of oppoPkgName, so both the package name and
-                // the fully qualified class name take the packageNameMatch form.
-                targetPackageName = targetPackageName.replace(oppoPkgName, packageNameMatch);
-            }
-
-            if (!TextUtils.isEmpty(targetClassName)) {
-                targetClassName = targetClassName.replace(oppoPkgName, packageNameMatch);
-            }
-            intent.setComponent(new ComponentName(targetPackageName, targetClassName));
+            intent.setComponent(getFallbackComponent(intent.getComponent()));
             Log.d("ActionExecutor", "getPermissionIntent: " + componentName);
         }
 
         return intent;
     }
+
+    /**
+     * Builds the fallback component by swapping the package fragment in the package name and the
+     * class name of the given component; empty parts are kept as they are.
+     */
+    private static ComponentName getFallbackComponent(ComponentName componentName) {
+        String targetPackageName = componentName.getPackageName();
+        String targetClassName = componentName.getClassName();
+        String oppoPkgName = "oppo.safe";
+        String packageNameMatch = "color.safecenter";
+        if (!TextUtils.isEmpty(targetPackageName)) {
+            // replace changes every occurrence of oppoPkgName, so both the package name and
+            // the fully qualified class name take the packageNameMatch form.
+            targetPackageName = targetPackageName.replace(oppoPkgName, packageNameMatch);
+        }
+
+        if (!TextUtils.isEmpty(targetClassName)) {
+            targetClassName = targetClassName.replace(oppoPkgName, packageNameMatch);
+        }
+        return new ComponentName(targetPackageName, targetClassName);
+    }
 }
